The LevelPlay setup repeats the same multi-line construction three times to hand a network its settings: call the SDK, create a JSON object, put one key and value in it. A change to how these settings are passed has to be made identically in every copy. State that shape once, so that each setting reads as just its own data. What the SDK receives, and in what order, must stay the same.

Between switching adapter debugging off and building the init request, the present code makes three calls to LevelPlay.setNetworkData. Each has the same structure: a looked-up string as the first argument, then a fresh JSONObject with a single put of a looked-up key and a looked-up value. Only the three strings are data; the rest is wrapping, written out three times. Someone who later needs to build the settings object differently has to find and alter all three copies, and a slip in one is hard to spot because they look so much alike.

I give the wrapping a home in a private function, putNetworkValue, which takes the network, the key and the value, builds the JSONObject and passes it to LevelPlay.setNetworkData. Each of the three places then only supplies its strings. The calls do read alike, but I do not fold them into one or decide that any is redundant: that would rest on what the lookups return, which is no business of this cleanup. So there are still three calls, in the same sequence, with every StringLookup.decode expression kept exactly as it stands.

I also considered a list of triples with a loop. It would remove the repeated call name, but it adds a temporary collection and makes the three positions anonymous, for little gain over three plain calls. Sharing one JSONObject between the calls would be worse: keys could accumulate from one network to the next, and the SDK may hold on to the object it is given. The function therefore creates a new one every time, as the present lines do.

Take made-up strings "net", "mode" and "on". Today the expression calls setNetworkData with "net" and an object holding {"mode":"on"}. With the function, putNetworkValue("net", "mode", "on") makes the same call with an equal object. If a second call passes "other", "mode" and "off", both versions hand over a separate object {"mode":"off"} and leave the first untouched. The lookups are still evaluated network first, then key, then value. The one difference in sequence is that the empty JSONObject is now created after the key and value lookups instead of before them, which has no effect on what is sent. I type the parameters as String, which is probably what the lookup returns; compiling will confirm it.

The comment saying that all network data is set before LevelPlay.init stays true, since the calls keep their position ahead of the request being built. The function is private, so nothing is added for other files to depend on. Both the init callback and the network state callback call initSdk, and its signature is unaffected. A test, if the SDK's static calls can be intercepted, should pin down three setNetworkData calls in order, each with its own single-entry object, all ahead of LevelPlay.init.

@@ -72,17 +72,14 @@
         // Adapter debug logging is turned off, and all network data is set before LevelPlay.init
         // is called below.
         LevelPlay.setAdaptersDebug(false)
-        LevelPlay.setNetworkData(
-            StringLookup.decode("", ""),
-            JSONObject().put(StringLookup.decode("", ""), StringLookup.decode("", ""))
+        putNetworkValue(
+            StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", "")
         )
-        LevelPlay.setNetworkData(
-            StringLookup.decode("", ""),
-            JSONObject().put(StringLookup.decode("", ""), StringLookup.decode("", ""))
+        putNetworkValue(
+            StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", "")
         )
-        LevelPlay.setNetworkData(
-            StringLookup.decode("", ""),
-            JSONObject().put(StringLookup.decode("", ""), StringLookup.decode("", ""))
+        putNetworkValue(
+            StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", "")
         )
         val request = initRequestBuilder.build()
 
@@ -90,6 +87,14 @@
         LevelPlay.init(activity, request, LevelPlayInitCallback(activity, sdkKey))
     }
 
+
+    /**
+     * Hands one network a settings object holding a single key and value. Each call builds its own
+     * JSONObject, so no entry carries over from one network to the next.
+     */
+    private fun putNetworkValue(network: String, key: String, value: String) {
+        LevelPlay.setNetworkData(network, JSONObject().put(key, value))
+    }
 
     /**
      * Each getter returns a new instance owned by the caller; a new LevelPlayBanner also adds its
